Switching audio effects off and on again during playback, or changing audio format mid-stream, can let old sound leak into new sound. The effect processor is only flushed when an active frame carries the flush-end event. Frames that bypass it while deactivated, including a flush-end event among them, leave its earlier contents in place, and so does a change of sample rate, channels, channel layout or sample format. Effects should never blend audio from two sides of such a break. Uninterrupted playback should not be flushed, frames should still pass through untouched while deactivated, and each flush should appear in the debug log.

I start with when the internal processor is told to forget what it holds. In processAudioFrame there is exactly one such moment: the post processor is active, the internal processor exists, and the incoming buffer has eventFlag equal to 2. Then flush() is called, a debug line is written, and the frame goes on to process(). Every other frame that gets past the method's first check goes straight to process().

That is enough only if the internal processor sees every frame. It does not, because the first check in the method returns the buffer as it came whenever the processor is deactivated or unavailable. Nothing remembers that this happened. deactivatePostProcessor only clears the boolean and activatePostProcessor only sets it, so the next processed frame is treated as the direct successor of the last one, however much audio went by in between.

The flush-end event makes this worse. If the user seeks while effects are off, the buffer with eventFlag 2 takes the early return and the flush never happens. When effects come back on, the internal processor may still hold audio from before the seek. Since it offers a flush() at all, I take it that it probably buffers samples or keeps filter history between calls; how much depends on the effects in use.

Take a concrete sequence. A frame with ptsMs 2500 is processed, effects are switched off, frames from 2520 up to 9980 pass through, effects are switched on, and a frame with ptsMs 10000 and eventFlag 0 arrives. Under the present lines the frame at 10000 goes into process() with no flush, right on top of whatever the frame at 2500 left behind. With the new lines the bypassed frames are noted, so the frame at 10000 triggers one flush(), the log says "processAudioFrame, frames skipped, audioFrameBuffer ptsMs:10000", and only then is it processed.

The second kind of break is a format change. If one frame has sampleRate 44100 and the next has 48000 with eventFlag 0, the present code again hands the second one over without a flush. Samples kept at the old rate cannot sensibly be combined with samples at the new one. The internal processor may handle this itself, which still has to be checked, but a flush at that point is cheap and is the only statement this wrapper can make about it. The same holds for channels, channelLayout and format.

The obvious simple fix would be to call flush() inside activatePostProcessor. I decide against it for two reasons. Activation probably comes from a player control thread while frames arrive on an audio thread, so a flush there could land in the middle of a process() call. It would also flush when effects are switched off and on between two consecutive frames, where nothing was skipped and the audio is still continuous.

So the decision belongs in processAudioFrame, on the same path as the existing flush. I keep a small private record of what the internal processor was last given: whether it has received audio since the last flush, whether frames have gone by since then, and the four format values. Only processAudioFrame and its helper touch the record, so activation and deactivation stay as light as they are and need no locking for its sake.

Reset deserves a thought of its own. It would be tempting to clear the record there too, but that would bring a second thread into it, and I do not know for certain that the internal reset() discards buffered audio. Leaving the record alone costs at most one redundant flush, and that only if a break follows the reset. I would rather pay that than miss a needed flush, and I write the choice down in the comment on reset.

I also consider detecting gaps from timestamps. Millisecond values are rounded, so consecutive frames do not line up exactly, and I would have to invent a tolerance. A wrong tolerance would flush during ordinary playback and be audible. Seeks already have the flush-end event, and bypassed frames are known exactly because this method is the one that bypasses them, so timestamps add risk without covering a case I can name.

Startup is an edge case. Frames usually pass through before the first activation, and the internal processor has received nothing at that stage. Marking those frames as skipped would cause a pointless flush on the first active frame. The record therefore notes a skip only once audio has been handed over, so the very first processed frame goes through without a flush, as it does now, unless it carries the flush-end event.

Frames without samples are another. An event-only buffer may have nbSamples 0 and leave its format values unset. If I recorded those, a flush-end buffer with sampleRate 0 followed by a 48000 one would look like a format change, and an empty closing buffer could throw away a tail that should still be heard. So a frame with no samples neither updates the record nor counts as a format change. It still triggers a flush when it carries eventFlag 2 or follows skipped frames.

The reasons are checked in order: flush end first, then skipped frames, then format. Only one applies per frame, so flush() is called at most once before process(). After it the record is cleared, and the frame being processed fills it again. For eventFlag 2 the flush stays unconditional and the debug message keeps its exact wording; the two new causes reuse the same message with a different reason.

For callers, method signatures and return values are unchanged. The bypass still returns the very buffer it was given, and it does not look inside it, so a null buffer still passes through while deactivated. A null result from process() still goes through the same conversion as before. What a caller may notice is that the old tail is no longer heard after a break, plus the extra debug lines.

A test with a fake internal processor should pin down the order of calls. Process, bypass, process again must give process, flush, process; an off and on with no frame in between must give no flush. A change of any one format value must flush once, while identical formats must not. Bypassing before anything has been processed must not flush, a flush-end frame seen while deactivated must lead to a flush on the next active frame, and a frame with nbSamples 0 and sampleRate 0 must not be taken for a format change.

@@ -5,7 +5,9 @@
  * only processed after activatePostProcessor sets the shared activation flag; before that they
  * pass through unchanged. Adding or removing effects and resetting forward straight to the
  * internal processor, ignoring the flag, but do nothing (addFxModel returns false) when the
- * factory returned null.
+ * factory returned null. The internal processor may keep audio between frames, so it is flushed
+ * before any frame that does not carry on from the last one it was given: after a flush-end event,
+ * after frames that passed it by, and when the audio format changes.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.postprocessor.audio;
 
@@ -42,6 +44,13 @@
      * Starts false, so frames pass through untouched until activatePostProcessor is called.
      */
     private boolean mIsPostProcessorActivated = false;
+
+    /**
+     * What the internal processor was last given. Used only while handling a frame, so activation,
+     * deactivation and reset, which may come from another thread, never touch it.
+     */
+    @NonNull
+    private final ProcessedStreamState mProcessedStreamState = new ProcessedStreamState();
 
     public TVKAudioPostProcessor(@NonNull final Context context, @NonNull final PlayerEvent playerEvent) {
         mLogger = new TagLogger(playerEvent, TAG);
@@ -102,6 +111,11 @@
         return mAudioFxProcessorInternal == null;
     }
 
+    /**
+     * Does not flush the internal processor itself. If frames passed it by while it was inactive,
+     * processAudioFrame flushes it before the next frame; if none did, the audio is still
+     * continuous and nothing is flushed.
+     */
     public void activatePostProcessor() {
         mLogger.logDebug("activatePostProcessor");
         mIsPostProcessorActivated = true;
@@ -120,7 +134,8 @@
 
     /**
      * Only a warning is logged when already inactive, whereas activatePostProcessor sets the flag
-     * unconditionally.
+     * unconditionally. Audio still held by the internal processor stays there until
+     * processAudioFrame finds that it has gone stale.
      */
     public void deactivatePostProcessor() {
         if (!isPostProcessorActivated()) {
@@ -138,18 +153,18 @@
 
     /**
      * Passes the frame through unchanged while deactivated or when the factory created no internal
-     * processor, as addFxModel/removeFx/reset check availability too.
+     * processor, as addFxModel/removeFx/reset check availability too. Each frame passed through
+     * this way is a gap for the internal processor, so it is flushed before it gets audio from the
+     * other side of that gap.
      */
     public TPPostProcessFrameBuffer processAudioFrame(TPPostProcessFrameBuffer audioFrameBuffer) {
         if (!isPostProcessorActivated() || isPostProcessorUnavailable()) {
+            mProcessedStreamState.onFrameSkipped();
             return audioFrameBuffer;
         }
 
-        // 2: flush-end event
-        if (audioFrameBuffer.eventFlag == 2) {
-            mAudioFxProcessorInternal.flush();
-            mLogger.logDebug("processAudioFrame, flush end, audioFrameBuffer ptsMs:" + audioFrameBuffer.ptsMs);
-        }
+        flushIfStreamInterrupted(audioFrameBuffer);
+        mProcessedStreamState.onFrameProcessed(audioFrameBuffer);
 
         SonaAudioFrame sonaAudioFrame = convertToSonaAudioFrame(audioFrameBuffer);
         // The caller gets a newly built buffer with mediaType set to audio, not the buffer it
@@ -157,6 +172,28 @@
         return convertToPostProcessFrame(mAudioFxProcessorInternal.process(sonaAudioFrame));
     }
 
+    /**
+     * Flushes the internal processor, at most once, when the given frame does not carry on from
+     * the last processed one.
+     */
+    private void flushIfStreamInterrupted(TPPostProcessFrameBuffer audioFrameBuffer) {
+        final String reason;
+        // 2: flush-end event
+        if (audioFrameBuffer.eventFlag == 2) {
+            reason = "flush end";
+        } else if (mProcessedStreamState.hasSkippedFrames()) {
+            reason = "frames skipped";
+        } else if (mProcessedStreamState.hasFormatChanged(audioFrameBuffer)) {
+            reason = "format changed";
+        } else {
+            return;
+        }
+
+        mAudioFxProcessorInternal.flush();
+        mProcessedStreamState.onFlushed();
+        mLogger.logDebug("processAudioFrame, " + reason + ", audioFrameBuffer ptsMs:" + audioFrameBuffer.ptsMs);
+    }
+
     @Override
     public void removeFx(ITVKAudioFx audioFx) {
         if (isPostProcessorUnavailable()) {
@@ -169,7 +206,8 @@
     }
 
     /**
-     * Resets only the internal processor; the activation flag keeps its current value.
+     * Resets only the internal processor; the activation flag keeps its current value. The record
+     * of the processed stream is kept too, which at worst costs one redundant flush later on.
      */
     public void reset() {
         if (isPostProcessorUnavailable()) {
@@ -179,4 +217,57 @@
 
         mAudioFxProcessorInternal.reset();
     }
+
+    /**
+     * Remembers what the internal processor has received since its last flush, to tell whether the
+     * next frame carries on from it.
+     */
+    private static final class ProcessedStreamState {
+        private boolean mHasAudio = false;
+        private boolean mHasSkippedFrames = false;
+
+        // Format of the last processed frame, meaningful only while mHasAudio is true.
+        private long mSampleRate;
+        private long mChannelLayout;
+        private long mChannels;
+        private long mFormat;
+
+        void onFrameProcessed(TPPostProcessFrameBuffer frame) {
+            // A frame without samples leaves no audio behind and may not have its format set.
+            if (frame.nbSamples <= 0) {
+                return;
+            }
+
+            mHasAudio = true;
+            mSampleRate = frame.sampleRate;
+            mChannelLayout = frame.channelLayout;
+            mChannels = frame.channels;
+            mFormat = frame.format;
+        }
+
+        void onFrameSkipped() {
+            // Without earlier audio there is nothing that could go stale.
+            mHasSkippedFrames = mHasAudio;
+        }
+
+        void onFlushed() {
+            mHasAudio = false;
+            mHasSkippedFrames = false;
+        }
+
+        boolean hasSkippedFrames() {
+            return mHasSkippedFrames;
+        }
+
+        boolean hasFormatChanged(TPPostProcessFrameBuffer frame) {
+            if (!mHasAudio || frame.nbSamples <= 0) {
+                return false;
+            }
+
+            return mSampleRate != frame.sampleRate
+                    || mChannelLayout != frame.channelLayout
+                    || mChannels != frame.channels
+                    || mFormat != frame.format;
+        }
+    }
 }
